Every loading style in the image loader repeats the same steps: force FIT_XY on the view, build the request options, then hand the path and options to Glide. Two pairs of methods go further and differ only in one argument. The rounded-corner variant with one drawable mirrors the one that takes a separate error drawable, and the story placeholder variant mirrors the plain centre-inside load. Because of this, a fix to the shared steps has to be made in six places, and the near-twins can drift apart. The loader should keep exactly today's behaviour for every caller, with each shared step written once.

Right now each public display method in the loader, apart from the three-argument `displayImage`, is its own small copy of one routine. It calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`, assembles a `RequestOptions` with a transformation and drawables, and ends with `Glide.with(context).load(path).apply(options).into(imageView)`. The only real differences between the methods are in the middle step. The first and last steps are copied word for word six times. If the scale type, or the way the request is started, ever needs to change, every copy has to be found and edited the same way.

Two pairs of methods repeat even more than those shared steps. The four-argument `displayCornerImage` and `displayCornerImageWithDefault` build the same `GlideRoundTransform(context, 10)` request. The only difference is that the first passes `placeDrawable` to `.error(...)` and the second passes its own `error` argument. Likewise, `displayImageWithoutPlace` is `displayImage` with `R.mipmap.story_default` fixed as the placeholder: both use `centerInsideTransform()`, a placeholder, and no error drawable. Each twin is a full copy of the other rather than a call to it.

My plan is to add one private method that takes the context, path, view and finished options, sets FIT_XY, and starts the load. Every public method becomes "build the options, hand them over". The twins then delegate to their more general siblings. `displayCornerImage(context, path, imageView, placeDrawable)` calls `displayCornerImageWithDefault` with `placeDrawable` twice. `displayImageWithoutPlace` calls `displayImage` with `R.mipmap.story_default`. The round-transform construction and the centre-inside construction then each exist once.

One option I considered was a single general method that takes the transformation, placeholder and optional error as separate parameters. I am not doing that. The five-argument `displayCornerImage` also applies `override(300,300)`, `displayCircleImage` uses a different transform factory, and some methods set no error drawable at all. A parameter list flexible enough for all of them would be harder to read than the options builders it replaces. Passing a finished `RequestOptions` keeps each method's own choices visible where they are made. I also thought about a shared `RequestOptions` base that each method clones. Since the methods start from different static factories, that would not actually save anything.

All public names and signatures stay as they are, so callers are unaffected. The banner holder probably uses the plain `displayImage` path through `getInstance()`. The photo holders call the four-argument `displayCornerImage` with `R.mipmap.story_default` or `R.mipmap.main_default`. The show-photo holder calls the five-argument overload with radius 8 and `R.drawable.ic_default`. Overload resolution does not change, because no signature changes. A call with four ints-and-objects still binds to the four-argument overload, and one with two trailing ints still binds to the radius overload.

Take `displayCornerImage(ctx, item.url, view, R.mipmap.main_default)` as an example. Today it sets FIT_XY and loads with a `GlideRoundTransform(ctx, 10)` transform, placeholder `main_default` and error `main_default`. After the refactor it forwards to `displayCornerImageWithDefault(ctx, item.url, view, main_default, main_default)`. That builds the same transform with placeholder `main_default` and error `main_default`, then the helper sets FIT_XY and starts the same load. A second example is `displayImageWithoutPlace(ctx, url, view)`. Today it gives centre-inside with placeholder `story_default` and no error. Afterwards it becomes `displayImage(ctx, url, view, R.mipmap.story_default)`, which builds the identical options.

There is one subtle ordering shift. Today FIT_XY is set before the options are built; afterwards the options are built first, then the helper sets the scale type and starts the load. Building `RequestOptions` does not touch the view. `GlideRoundTransform`'s constructor only receives the context and radius, so it probably does not touch the view either, though that still has to be checked. The scale type is still set before Glide is asked to load, so the view shows the same state when the placeholder goes in. The file's header comment says each method "first forces FIT_XY … then builds RequestOptions". That wording becomes inaccurate, so I will rewrite it to describe the shared helper. The comment on the four-argument corner method currently explains both the radius and the shared drawable. I will split it so that the radius remark sits where the transform is now built and the shared drawable remark stays with the delegating method.

The Chinese comment on the `override(300,300)` line in the radius overload stays next to that line. Only the final Glide call in that method changes to go through the helper. The circle method keeps its `circleCropTransform()` with the `ic_default` placeholder and still lets a null path through. The helper takes `Object path` without a nullability annotation, and Glide's `load` receives exactly what it received before. No new imports are needed, since `Glide`, `RequestOptions`, `RoundedCorners` and `R` are already imported.

A test for this should pin down the options each public method ends up applying. The four-argument corner load should have equal placeholder and error ids. `displayCornerImageWithDefault` should keep distinct placeholder and error ids. `displayImageWithoutPlace` should produce centre-inside with `story_default` and no error drawable, and the radius overload should carry an override of 300 by 300. Each method should also leave the view with FIT_XY. Those checks cover both pieces of delegation and the shared helper.

Nothing else in the class depends on the copied code. The class has no fields, `getInstance()` still returns a fresh stateless object, and the delegation calls are plain instance calls on the same object. So this refactor affects only the file's internal structure, not what any caller sees on screen.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from any Glide model (a URL, file, resource and so on) into an ImageView, in
- * several styles. Each method first forces FIT_XY on the view, then builds RequestOptions with a
- * transformation plus placeholder or error drawables, and starts the load; the object holds no
- * state.
+ * several styles. Each method builds RequestOptions with a transformation plus placeholder or
+ * error drawables and hands them to one private helper, which forces FIT_XY on the view and
+ * starts the load; the object holds no state.
  */
 package com.zenlerel.fxh.utils;
 
@@ -30,38 +30,24 @@
     }
 
     public void displayImage(Context context, Object path, ImageView imageView, int placeDrawable) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
         // centerInside scales the bitmap down to fit within the view without cropping, and the
         // view's FIT_XY then stretches that result to fill it; no error drawable is set here.
-        RequestOptions options = RequestOptions.centerInsideTransform()
-                .placeholder(placeDrawable);
-
-        Glide.with(context).load(path).apply(options).into(imageView);
+        load(context, path, imageView, RequestOptions.centerInsideTransform()
+                .placeholder(placeDrawable));
     }
 
     public void displayCornerImage(Context context, Object path, ImageView imageView, int placeDrawable) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The radius 10 is handed to GlideRoundTransform, and the same drawable serves as both
-        // placeholder and error image, unlike displayCornerImageWithDefault, which takes a
-        // separate error drawable.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))
-                .placeholder(placeDrawable)
-                .error(placeDrawable);
-
-        Glide.with(context).load(path).apply(options).into(imageView);
+        // The same drawable serves as both placeholder and error image, unlike a direct call to
+        // displayCornerImageWithDefault, which takes a separate error drawable.
+        displayCornerImageWithDefault(context, path, imageView, placeDrawable, placeDrawable);
     }
 
 
     public void displayCornerImageWithDefault(Context context, Object path, ImageView imageView, int placeDrawable,int error) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))
+        // The radius 10 is handed to GlideRoundTransform.
+        load(context, path, imageView, RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))
                 .placeholder(placeDrawable)
-                .error(error);
-
-        Glide.with(context).load(path).apply(options).into(imageView);
+                .error(error));
     }
 
     /**
@@ -70,14 +56,13 @@
      * decode at 300x300 whatever the view size.
      */
     public void displayCornerImage(Context context, Object path, ImageView imageView, int radius, int placeDrawable) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RoundedCorners roundedCorners= new RoundedCorners(radius);
         //通过RequestOptions扩展功能,override:采样率,防止OOM
         RequestOptions options=RequestOptions.bitmapTransform(roundedCorners).override(300,300)
                 .placeholder(placeDrawable)
                 .error(placeDrawable);
 
-        Glide.with(context).load(path).apply(options).into(imageView);
+        load(context, path, imageView, options);
     }
 
     /**
@@ -85,25 +70,22 @@
      * loading.
      */
     public void displayCircleImage(Context context, @Nullable Object path, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.ic_default);
-
-
-        Glide.with(context).load(path).apply(options).into(imageView);
-
+        load(context, path, imageView, RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_default));
     }
 
     /**
      * Sets story_default as the placeholder and, like displayImage, no error drawable.
      */
     public void displayImageWithoutPlace(Context context, Object path, ImageView imageView) {
+        displayImage(context, path, imageView, R.mipmap.story_default);
+    }
+
+    /**
+     * Forces FIT_XY on the view and starts loading path into it with the given options.
+     */
+    private void load(Context context, Object path, ImageView imageView, RequestOptions options) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        RequestOptions options = RequestOptions.centerInsideTransform()
-                .placeholder(R.mipmap.story_default);
-
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 }
